Staging an unpacked bundle trusts the content file entries in its manifest without checking them. If an id appears twice, one run inserts two rows for it. An entry with no id either becomes a row without a content file id or makes staging crash with an uncaught exception. An entry with no bundle path becomes a row with no path. Entries should be checked before anything is written. A manifest with a bad or duplicate entry should fail staging cleanly, with a log line naming the problem and the bundle record left unchanged.

Today `process` parses the manifest and resolves its type through `contentBundleDao.getContentFileType`. It then stores that type on the bundle with `updateContentBundle`. Only after that does it load the stored rows once through `contentFileDao.getContentFilesByBundle` and walk `bundleManifest.getContentFiles()`. Each entry is matched against the stored rows with `Iterables.tryFind`, and any entry without a match gets a new `ContentFile` passed to `insertContentFile`. Nothing checks the entries themselves.

That leaves three gaps in the manifest's file list. First, `bundleFiles` is loaded before the loop and is never refreshed, so a row inserted for an entry is not seen when a later entry with the same id is matched. A manifest that lists B twice inserts two rows for B. Second, the predicate calls `contentFileManifest.getId().equals(...)`. A null id therefore throws a NullPointerException as soon as there is at least one stored row to compare against. Only `JsonParseException` and `IOException` are caught, so that exception escapes `process`. The `finally` block still deletes the manifest, but neither `success` nor `failure` is called. If there are no stored rows, the predicate is never called and the null id goes straight into a new row. Third, an empty or missing bundle path is copied into the row without any complaint.

Take the manifest entries A, B, B with no stored rows. The present lines insert A, insert B, insert B again, and report `success("deployed")`. Now take a bundle that already has a row for A and a manifest listing A and an entry with no id. The present lines throw out of the loop, and the bundle type has already been saved by `updateContentBundle` just before.

What I want is a validation pass over the entries that runs before anything is persisted. If it finds a problem, the bundle fails with `ContentBundleFailedReason.FAILURE_STAGING` and `false`, the same way the other manifest problems here fail. I will add a private helper, `validateContentFiles`. It walks the entries once. It rejects an entry whose id is null or empty, or whose bundle path is null or empty, and it rejects any id already seen, using a `HashSet`. It returns a short text describing the first problem, or null when the list is fine. Returning a message rather than a boolean lets the single `Log.e` at the call site name both the bundle id and the actual problem, in the same format style as the unsupported-type message next to it.

The call goes right after the content type check and before `bundle.setContentType`. The existing comment says the type is saved before any file rows are written. Placing validation ahead of that save means a rejected manifest leaves the bundle record exactly as it was, and no rows are written at all. If I validated inside the insert loop instead, the rows inserted before the bad entry would stay in the database next to a failed bundle. The type would also already be saved. Catching the problem there would only trade a crash for a partial write.

I considered letting duplicates through and only skipping the second one, for example by keeping a set of ids inserted during the run. That would hide a broken manifest instead of reporting it. It would also not help with missing ids or paths. Failing the whole bundle matches how the processor treats an unreadable manifest or an unknown type: it logs the problem and calls `failure` with `FAILURE_STAGING`. I also considered checking that each bundle path points to an existing file under the unpacked directory. That depends on how `pathHelper` lays the bundle out relative to the manifest, which I would still have to check, so I leave it out.

With the new lines, A, B, B logs that B is listed more than once, calls `failure(FAILURE_STAGING, false)` and returns. The bundle keeps its old content type and no row is inserted. The `finally` block still deletes the manifest, as it does for the other early returns. The second example now fails cleanly with "content file entry without id" instead of throwing. A manifest with valid, distinct entries behaves exactly as before. The helper only reads the entries, and it adds a non-null return check before the untouched type-save and insert code. An empty file list stays valid and still ends in `success`.

Some edge cases. Ids are compared with exact, case-sensitive equality, like the predicate, so "b" and "B" are still treated as two files. The check uses `String.isEmpty`, which is available on every Android level this code is likely to target. `getBundlePath()` is probably a String, since it fills a String slot of the `ContentFile` constructor beside the ids. The helper iterates `getContentFiles()` the same way the loop already does, so it adds no new assumption about that list being non-null. I also need two new `java.util` imports, `HashSet` and `Set`. The comment above the insert loop should say why the single load of `bundleFiles` is now safe. The header comment needs a line about the up-front check.

The caller only constructs the processor with a context, a bundle and a callback, and that does not change. Callers will notice only that manifests they previously half-staged or crashed on now end in a normal failure callback.

A test should pin down several cases. Duplicate ids, a null id, an empty id and an empty bundle path each lead to `FAILURE_STAGING`, with no call to `insertContentFile` and no call to `updateContentBundle`. A manifest with valid entries A, B and C, where A and B are already stored, still inserts only C and reports success. In every case the manifest file is deleted afterwards.

@@ -2,7 +2,9 @@
  * Stages an unpacked bundle: it reads the bundle's manifest file, records the bundle's content
  * type, and adds database rows for any content files the manifest lists that the bundle does not
  * have yet. process gets the manifest through the inherited path helper and message parser. It
- * checks the manifest type against the content bundle DAO, then compares the manifest's file
+ * checks the manifest type against the content bundle DAO and rejects manifests whose file entries
+ * lack an id or bundle path or repeat an id, before anything is written. It then compares the
+ * manifest's file
  * entries with the rows returned by the content file DAO. Runs that finish normally end in a call
  * to success or failure, and the manifest file is deleted once parsing has been tried.
  */
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -78,6 +82,16 @@
                         return;
                     }
 
+                    // The file entries are checked before the bundle record is touched, so an
+                    // invalid manifest leaves both the record and the file rows unchanged.
+                    String manifestProblem = validateContentFiles(bundleManifest);
+                    if (manifestProblem != null) {
+                        Log.e(TAG, String.format( "The manifest of content bundle %s is invalid: %s ; Bundle failed",
+                                bundleManifest.getId(), manifestProblem ));
+                        failure(ContentBundleFailedReason.FAILURE_STAGING, false);
+                        return;
+                    }
+
                     // The resolved type is saved on the bundle record before any file rows are
                     // written, so it stays stored even if a later step throws.
                     bundle.setContentType( contentFileType );
@@ -89,6 +103,8 @@
                 // Stored rows are loaded once and matched by content file id, so only ids that are
                 // not yet stored get a row. For example, with stored files A and B and a manifest
                 // listing A, B and C, only C is inserted, and A and B are left unchanged.
+                // bundleFiles is not refreshed after an insert; this is safe because the ids were
+                // checked above to be unique, so no id can be inserted twice in one run.
                 for (final ContentFileManifest contentFileManifest : bundleManifest.getContentFiles()) {
 
                     ContentFile contentFile = Iterables.tryFind(bundleFiles, new Predicate<ContentFile>() {
@@ -142,4 +158,28 @@
             failure(ContentBundleFailedReason.FAILURE_STAGING, false);
         }
     }
+
+    /**
+     * Checks the content file entries of the manifest before anything is written. Every entry must
+     * carry a non-empty id and a non-empty bundle path, and no id may be listed twice.
+     *
+     * @return a description of the first problem found, or null if all entries are valid
+     */
+    private String validateContentFiles(BundleManifest bundleManifest) {
+        Set<String> seenIds = new HashSet<String>();
+        for (ContentFileManifest contentFileManifest : bundleManifest.getContentFiles()) {
+            String id = contentFileManifest.getId();
+            if (id == null || id.isEmpty()) {
+                return "content file entry without id";
+            }
+            String bundlePath = contentFileManifest.getBundlePath();
+            if (bundlePath == null || bundlePath.isEmpty()) {
+                return String.format("content file %s has no bundle path", id);
+            }
+            if (!seenIds.add(id)) {
+                return String.format("content file %s is listed more than once", id);
+            }
+        }
+        return null;
+    }
 }
